When the OTP verify layout lacks both the submit button and the OTP view, binding fails with an error that names only the button. Whoever is repairing the layout fixes that, runs again, and only then learns about the second missing view. The failure message should name every required view that is absent, in one go. The message for a single missing view should stay as it is.

bind looks up otp_submit_button first and looks for otp_view only if the button was found. The variable id holds whichever id was tried last, and the exception at the end turns that one value into a resource name. So the message can never mention more than one view, and the existing comment says as much: with both children missing, it names otp_submit_button rather than otp_view. That is awkward for a layout variant that has lost both ids, because the first failure hides the second.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. The nested lookups therefore stay, in the same order and with the same casts, and a small private helper goes over the required ids and collects the names of those with no view. Looking up both children up front and then testing them together would be an alternative, but it would apply the VerifyOtpView cast even when the button is absent. A layout with no button and a view of another type under otp_view would then raise a ClassCastException where it raises a NullPointerException today. The helper only compares the lookup with null, so it casts to neither widget class and that case keeps its exception type.

Take a layout with neither child. Today the text after "Missing required view with ID: " is the resource name of otp_submit_button and nothing more. With the new lines it is that name, then a comma and a space, then the resource name of otp_view. If only otp_view is missing, the button lookup succeeds, the second lookup returns null, and both the present and the new lines give the name of otp_view alone. A missing button with otp_view present likewise gives just the button's name, with no separator. I keep the prefix in the singular even for two names, so that anything matching on the start of the message goes on working.

The failing path now repeats lookups that have already been made. That costs a little more view searching just before an exception, which I accept in exchange for leaving the normal path alone. The list cannot come out empty: the throw is reached only when one of the two lookups has returned null, and the helper asks about the same two ids on the same view. The id variable has no purpose left in bind, so the lookups take the constants directly. The class comment and the comment above the button lookup both describe the single-id message, so both have to change too.

A test should pin down the three failing layouts: no button, no OTP view, and neither. The first two should check the whole message, to show that the single-view text has not moved, and the third should check that both names appear with the button first. A complete layout should still bind and expose both children.

@@ -1,7 +1,7 @@
 /*
  * Binds the OTP verify layout, exposing its submit button and VerifyOtpView under a LinearLayout
- * root. inflate produces the view and bind resolves the two children by id. If a lookup comes back
- * null, bind throws a NullPointerException naming the id it was on.
+ * root. inflate produces the view and bind resolves the two children by id. If either child is
+ * missing, bind throws a NullPointerException naming every id that has no view.
  */
 package app.binding;
 
@@ -73,15 +73,13 @@
 	@NonNull
 	public static OtpVerifyBinding bind(@NonNull View view)
 	{
-		@IdRes int id = ResourceIds.otp_submit_button;
-		// The submit button is looked up first, so if both children are missing the message names
-		// otp_submit_button rather than otp_view.
-		MaterialButton submitButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
+		// These lookups stop at the first missing child. The message below checks both ids again, so
+		// it names every child the layout lacks.
+		MaterialButton submitButton = (MaterialButton)ViewBindings.findChildViewById(view, ResourceIds.otp_submit_button);
 
 		if (submitButton != null)
 		{
-			id = ResourceIds.otp_view;
-			VerifyOtpView otpView = (VerifyOtpView)ViewBindings.findChildViewById(view, id);
+			VerifyOtpView otpView = (VerifyOtpView)ViewBindings.findChildViewById(view, ResourceIds.otp_view);
 
 			if (otpView != null)
 			{
@@ -93,6 +91,29 @@
 			}
 		}
 
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		throw new NullPointerException("Missing required view with ID: "
+				+ missingViewNames(view, ResourceIds.otp_submit_button, ResourceIds.otp_view));
+	}
+
+	/** Resource names of the given ids that have no view, comma separated, in the order given */
+	@NonNull
+	private static String missingViewNames(@NonNull View view, @NonNull @IdRes int... ids)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (@IdRes int id : ids)
+		{
+			if (ViewBindings.findChildViewById(view, id) == null)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+
+				names.append(view.getResources().getResourceName(id));
+			}
+		}
+
+		return names.toString();
 	}
 }
